On the privacy screen, tapping the forward or display-connect toggle before the room's settings have arrived works from made-up default values. If the server holds something different, the tap can request the value that is already set and do nothing. Changing the privacy mode that early also redraws the screen with default values for the other two settings. A change made before the settings are known should act on the server's real values, and the screen should only ever show real values. If the settings cannot be fetched, an early toggle should send no change.

The view model keeps a local MeetingPrivacy and works out each toggle from it. That object starts as MeetingPrivacy(0, 1, 1), and its own comment admits that toggles are computed from these defaults until loadPrivacy succeeds. The defaults are a guess about the room. Nothing in toggleForward or toggleDisplayConnect checks whether the guess has been replaced before it is used to decide what to send.

An example shows the cost. I take forward to be 1 in the defaults, which is probably what one of the two 1 arguments means, and assume that the server holds 0 for the room. If the user taps the toggle before the load finishes, the present rule sees a nonzero value and computes 0. The request therefore asks for the value the server already has, and the tap has no effect. The same tap after a successful load sees 0 and computes 1, which is what the user wants. The outcome depends only on timing.

The mode has a different problem. setPrivacyMode receives its target as a parameter, so the request itself is correct even before a load. The trouble is in the success callback, which writes 0 or 3 into the local object and publishes that object. If no load has succeeded by then, the observer receives the correct mode together with default values for the other two settings, and it cannot tell which fields are real.

I want to remove the defaults altogether instead of adding a flag beside them. Once no path reads them, keeping them would only invite a later change to use them again. Making privacy a lateinit property says directly that there is no value until the server has supplied one, and isInitialized answers the only question the actions need to ask. A nullable property would also work, but every place that reads or mutates the object would then need null handling for a case that the check at the start of the action has already excluded.

For the toggles, the natural behaviour is to fetch the settings first and then run the same toggle again. When nothing is loaded, toggleForward asks for a load with itself as the follow-up and returns. The load's success callback stores the server's object, publishes it and then runs the follow-up. The property is initialized by that point, so the second call goes past the check and cannot start another load. In the example, the early tap now loads 0, computes 1 and sends 1. If the server holds 1 instead, the tap loads 1 and sends 0, the same value as the defaults would have produced.

I considered a list of waiting changes that the next successful load would run. The weakness is a failed load: a waiting toggle would stay in the list and could be applied much later, when the user no longer expects it. Tying the follow-up to one particular load avoids that, because onSuccess is the only place that runs it. If that load fails, the toggle is dropped and a new tap tries again. The price is one extra settings request when a tap lands while an earlier load is still running, which I accept for such a short window.

The mode should not wait in the same way. Its request needs nothing from the local object, and holding it back would mean that a failed load also blocks an explicit choice that works today. So setPrivacyMode still sends at once, and only its success callback changes. If no settings are stored by then, it calls loadPrivacy and returns without touching the local object. The server has accepted the mode at that point, so the load should bring it back along with the real values of the other fields. If that load fails, the screen is not redrawn, which I prefer to publishing guesses.

Two quick taps on one toggle before any load each start their own load and each run the toggle afterwards. If both replies carry the old value and arrive before either change is accepted, both taps send the same target, just as two taps in a row do now, because the stored value changes only in the success callback. I leave that alone. SetPrivacyActivity uses this class as its view model, and every public function keeps its name and parameters, so loadPrivacy can still be called with no arguments.

A test should start with no loaded settings and a server value of 0 for forward, call toggleForward, and check that the settings are fetched before 1 is sent. It should repeat this for displayConnect, and check that a failed load sends no toggle request. For setPrivacyMode(true) before a load, it should check that the request goes out immediately and that the first published object is the one the server returned. Once settings are loaded, each action should send its change without another fetch.

@@ -2,7 +2,8 @@
  * Holds the room's privacy settings and keeps them in step with the server through
  * MeetingRequests. Every action sends its request first and changes the stored MeetingPrivacy only
  * in the success callback. It then republishes the object through privacyLiveData for
- * SetPrivacyActivity to redraw.
+ * SetPrivacyActivity to redraw. Nothing is published until the server's settings are known: a
+ * toggle made earlier loads them first and is then worked out from the result.
  */
 package com.zennoria.meeting.app.ui.main.live.privacy
 
@@ -19,25 +20,41 @@
     val privacyLiveData = ThreadMutableLiveData<MeetingPrivacy>()
 
     /**
-     * Local copy used to work out toggles; until loadPrivacy succeeds, toggles are computed from
-     * these defaults.
+     * Local copy used to work out toggles. It is unset until a load succeeds, so it only ever
+     * holds values that the server returned or accepted.
      */
-    private var privacy = MeetingPrivacy(0, 1, 1)
+    private lateinit var privacy: MeetingPrivacy
+
+    private val isPrivacyLoaded: Boolean
+        get() = this::privacy.isInitialized
 
     fun loadPrivacy() {
+        loadPrivacyThen {}
+    }
+
+    /**
+     * Loads the settings, publishes them and then runs [onLoaded]. If the load fails, [onLoaded]
+     * is dropped, so a toggle that was waiting for the settings is not sent.
+     */
+    private fun loadPrivacyThen(onLoaded: () -> Unit) {
         MeetingRequests.getMeetingSetting(roomId, object :
             MeetingResponseCallback<MeetingPrivacy>() {
             override fun onSuccess(meetingPrivacy: MeetingPrivacy) {
                 super.onSuccess(meetingPrivacy)
-                // Replaces the defaults with the server's object, which the later setters then
-                // mutate in place.
+                // Keeps the server's object, which the later setters then mutate in place.
                 privacy = meetingPrivacy
                 postPrivacyValue()
+                // Runs last, so that a waiting toggle finds the settings loaded.
+                onLoaded()
             }
         })
     }
 
     fun toggleForward() {
+        if (!isPrivacyLoaded) {
+            loadPrivacyThen { toggleForward() }
+            return
+        }
         // Flips using the same rule the activity draws with: null or nonzero gives 0, and 0 gives
         // 1.
         val forward = if (privacy.getForward() == null || privacy.getForward() != 0) 0 else 1
@@ -51,6 +68,10 @@
     }
 
     fun toggleDisplayConnect() {
+        if (!isPrivacyLoaded) {
+            loadPrivacyThen { toggleDisplayConnect() }
+            return
+        }
         val displayConnect =
             if (privacy.getDisplayConnect() == null || privacy.getDisplayConnect() != 0) 0 else 1
         MeetingRequests.modifyDisplayConnect(
@@ -69,6 +90,12 @@
         MeetingRequests.modifyPrivacy(roomId, isPrivacy, object : MeetingResponseCallback<String>() {
             override fun onSuccess(s: String) {
                 super.onSuccess(s)
+                if (!isPrivacyLoaded) {
+                    // The other settings are still unknown, so fetch them all, including the
+                    // mode that was just accepted, instead of publishing a partial object.
+                    loadPrivacy()
+                    return
+                }
                 // true is stored as 0 and false as 3, and the activity reads the mode back only
                 // through isPrivacy().
                 privacy.setPrivacy(if (isPrivacy) 0 else 3)
